The age we derive from an ID number is a count of whole years, so every child below one year comes out as 0. For a doctor, a newborn and an eleven-month-old are very different patients, and 0 says nothing useful.

Please offer an age as display text: "不足1个月" below one completed month, "8个月" style below one year, and "34岁" style from the first birthday on. A birth date later than today should be refused with an IllegalArgumentException. The existing age in years must keep its results, because screens already fill in forms with it.

The present age calculation ends in a single int: the current year minus the birth year, reduced by one while this year's birthday is still ahead. That is a sound definition for adults, but it collapses the whole first year of life into 0. The ID number holds the full birth date at offset 6, down to the day, so the information needed for a finer answer is already in the input and is thrown away only at the last step.

I take a concrete case. Suppose today is 2024-06-10 and the 18-digit number carries the birth digits 20231005. The year difference is 1, the birthday has not come round yet, and getAgeByIdCard returns 0. A child with the digits 20240601 also gives 0. With the new text method the first child gives 12 + 6 - 10 = 8 completed months, the 5th is not after the 10th, so nothing is taken off, and the result is "8个月". The second child has 0 completed months and gives "不足1个月".

I do not want to change getAgeByIdCard itself. WangdianDaibanActivity calls it and puts the number straight into an age input field, and that value is probably treated as a number afterwards. Returning months from it, or a different type, would break that use without any warning. So the finer age becomes a separate public method, getAgeTextByIdCard, and the int method keeps its signature, its results and the line it prints. Whether that screen should show the new text is a decision for the screen, not for this utility.

Both calculations need the same birth year, month and day, and I do not want the offsets written down twice. The length check and the digit slicing now sit at the top of getAgeByIdCard, so the simplest move is to let that opening section become a private helper, getBirthPartsByIdCard, and have getAgeByIdCard start by asking it for the three values. The check for 15 or 18 characters, with its IllegalArgumentException, then applies to the new text as well, and a 15-digit number is expanded to a four-digit year in one place only.

The helper returns the parts as String values rather than parsed ints. The int method parses its parts at the point where it uses them, as the year subtraction near its end shows, and keeping text means that I do not alter when a malformed digit raises NumberFormatException there. An int array would look tidier, but it would parse all three values up front and could make the existing method fail on input it tolerates today. The new month count parses all three parts itself, so a non-digit in any of them does throw, which fits what the header comment promises.

For the month count I use Calendar instead of repeating the three formatted substrings for the current date. It gives year, month and day as ints directly, and the one trap is that its months start at 0, hence the + 1 and a short remark next to it. The count is the year difference times twelve plus the month difference, less one if the birth day is later in the month than today. Both Calendar.getInstance() and the existing SimpleDateFormat work in the default time zone, so the two ages agree about what day it is, apart from a call that straddles midnight.

The text for older patients has to match the int method, otherwise one patient could show two ages. Dividing completed months by twelve gives exactly the completed years. With birth digits 19890615 on 2024-06-10, the int method gives 2024 - 1989 - 1 = 34. The month count is 35 * 12 + 0, less one because 15 is after 10, so 419, and 419 / 12 is 34, which yields "34岁". Five days later both move to 35 together.

Days at the end of a month need a rule. A child born on January 31 has no 31st in February, and with a plain day comparison the first month is complete on March 1, not on the last day of February. I accept that: it errs by a day at most, in an ordinary short month and in February alike, and it never overstates the age. The comment on the month count says so, so nobody has to work it out again.

A birth date after today produces a negative month count, including the case of a later day in the current month, where the count is -1. Showing that as "不足1个月" would hide a mistyped number behind a plausible answer, so the text method throws IllegalArgumentException, the same type that a wrong length gets. I leave the int method alone here, since its callers may not expect a new exception from it.

Tests should pin the boundaries relative to the current date, since the class reads the clock: born today gives "不足1个月", a birth date exactly twelve months back gives "1岁", one day short of that gives "11个月", and tomorrow's date throws. One more check should compare the number in the text with getAgeByIdCard for an adult whose birthday is still ahead this year, and another should confirm that a 17-character input is rejected by both methods. The header comment speaks of both methods reading digits, so it has to cover the new text too.

@@ -2,17 +2,21 @@
  * Derives age and sex from the fixed digit positions of a Chinese resident ID number. The birth
  * date starts at offset 6: yyyyMMdd in 18-digit numbers, yyMMdd in 15-digit ones. The sex digit
  * sits near the end. Age is the difference in years, minus one when today's month and day come
- * before the birthday. Both methods read digits with Integer.parseInt, so a non-digit in those
+ * before the birthday. The age text counts completed months below one year and completed years
+ * from then on. All of them read digits with Integer.parseInt, so a non-digit in those
  * positions throws NumberFormatException.
  */
 package com.ixrarel.doctor.fui.futils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SimpleIdCardUtil {
 
-    public static int getAgeByIdCard(String idCard) {
+    // Returns the birth date digits as text, in the order year, month, day. The year always has
+    // four digits, so a 15-digit number yields 19xx.
+    private static String[] getBirthPartsByIdCard(String idCard) {
 
         if (idCard.length() != 15 && idCard.length() != 18) {
             throw new IllegalArgumentException("身份证号长度错误");
@@ -33,6 +37,16 @@
             month = idCard.substring(8, 10);// 得到月份
             date = idCard.substring(10, 12);// 得到日
         }
+
+        return new String[]{year, month, date};
+    }
+
+    public static int getAgeByIdCard(String idCard) {
+
+        String[] birth = getBirthPartsByIdCard(idCard);
+        String year = birth[0];// 出生年份
+        String month = birth[1];// 出生月份
+        String date = birth[2];// 出生日
 
         Date myDate = new Date();// 一个日期对象
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -57,6 +71,39 @@
         }
         System.out.println("age = " + age);
         return age;
+    }
+
+    // Completed months since the birth date, negative when the birth date is later than today.
+    // A month counts once its day is reached. Someone born on January 31 therefore completes the
+    // first month on March 1, because February has no 31st.
+    private static int getMonthsByIdCard(String idCard) {
+
+        String[] birth = getBirthPartsByIdCard(idCard);
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - Integer.parseInt(birth[0]);
+        int months = years * 12
+                + today.get(Calendar.MONTH) + 1 - Integer.parseInt(birth[1]);// Calendar的月份从0开始
+        if (Integer.parseInt(birth[2]) > today.get(Calendar.DAY_OF_MONTH)) {
+            months--;// 少日
+        }
+        return months;
+    }
+
+    // Age for display: "不足1个月", "8个月" or "34岁". The years match getAgeByIdCard.
+    public static String getAgeTextByIdCard(String idCard) {
+
+        int months = getMonthsByIdCard(idCard);
+        if (months < 0) {
+            throw new IllegalArgumentException("出生日期晚于今天");
+        }
+
+        if (months < 1) {
+            return "不足1个月";
+        } else if (months < 12) {
+            return months + "个月";
+        } else {
+            return months / 12 + "岁";
+        }
     }
 
     public static String getSexByIdCard(String idCard) {
